A Luck can be handed a Things item that was created through a different Luck, either by the setter or by the full constructor. Because Things is an inner class, that item keeps a hidden link to the other Luck. The other Luck then stays reachable and is written out whenever this one is serialized. Data saved in that state reads back with the same mismatch. A Luck should always end up holding an item that belongs to itself, with the same title and content. This matters because these beans are passed around by serialization.

Today Luck keeps whatever Things reference it receives. Both setThing and the eight-argument constructor assign the argument straight to the field. The header comment and the constructor's own comment say as much: references go in and out without checks. For most fields that is fine, because a String or a LoveYear has no tie to the Luck that holds it. Things is different. It is a non-static inner class, so every instance carries an implicit reference to the Luck it was created through. The class comment already warns that serializing a Things also writes that enclosing Luck.

The gap is the case where the two Lucks differ. If a caller writes b.new Things(), fills in a title and passes it to a.setThing, then a holds an item whose hidden outer reference is b. Nothing checks this. Serializing a then writes b as well, with all of b's sort text, content and sections, and b is kept alive for as long as a is. The item's outer instance and its holder disagree, which is an inconsistent state that the setter quietly accepts. The same happens through the constructor, and it also happens with an item that was first set on one Luck and then set on another.

Let me trace one example. Take Luck a and Luck b. Let t = b.new Things() with title "title" and content "content", and call a.setThing(t). Under the present code a.getThing() == t. Writing a to an ObjectOutputStream also serializes b, and the deserialized copy of a holds a thing whose outer Luck is a copy of b. Under the new code, a sees that t does not belong to it and stores a fresh item made through itself that has the same title and content. a.getThing() is then not t, but getTitle() still returns "title" and getContent() still returns "content". Serializing a writes only a.

If the item was made through a itself, as in a.new Things(), nothing changes: the reference is stored as given and a.getThing() == t. Null is also stored as given, so setThing(null) and passing null to the constructor still clear the item. Existing callers construct a Luck with a null thing and then call setThing. They read the title and content back from the deserialized copy, and those strings arrive the same either way.

Rejecting a foreign item with an exception would be stricter, but it would break any caller that today builds its Things through a throwaway Luck, and those calls work now. Copying keeps every present call working and removes the stray link. So I adopt rather than refuse. The copy is shallow: title and content are strings, so sharing them is safe.

To know whether an item belongs to a given Luck, I need to compare its enclosing instance with that Luck. Only code inside Things can name its outer instance, as Luck.this. So Things gets one small private method that tests Luck.this against a given Luck. I keep it private so that Things gains no visible member. The outer class can still call it, because private members of a nested class are reachable from the enclosing class. The title and content fields are package-private, so Luck can read them directly when copying, without going through the getters.

The copying lives in one private helper in Luck, which I call adopt. It returns null for null, returns the item unchanged when isOwnedBy(this) holds, and otherwise creates new Things(), which inside Luck means this.new Things(), and copies the two strings across. Both setThing and the constructor go through it, so the two entry points cannot drift apart.

There is a third way into the field, which is deserialization. Data written before this change could hold a Luck whose thing belongs to some other Luck, and default deserialization would rebuild that mismatch. A private readObject that calls defaultReadObject and then passes the field through adopt closes that path. It leaves the stream format alone, since the fields are still written and read by default serialization. For the normal case the back-reference works out. While a Luck is being read, its handle is already registered, so the item's outer reference resolves to the same object, isOwnedBy returns true and the item is kept. The readObject method needs imports for IOException and ObjectInputStream.

Some things a caller can notice, and the comments must say so. When the item is foreign, getThing no longer returns the very object that was passed in. Later changes to the caller's original do not reach the Luck, because the Luck holds a copy. If a caller subclassed Things, the copy is a plain Things, so only title and content carry over. I state these points in the setThing comment, rewrite the constructor comment (which is no longer true for the thing argument), and adjust the header and the Things class comment.

Sharing one item between two Lucks is handled by the same rule. The first Luck that created it keeps the original, and the second gets its own copy. Setting an item on its own creator twice is a no-op in effect. Setting the same foreign item twice produces two separate copies, which is harmless because nothing relies on identity there.

A test should pin down several things. A foreign item set through the setter comes back with equal title and content but as a different instance. An own item comes back as the same instance. Null passes through both entry points. The constructor behaves the same as the setter. After a round trip through ObjectOutputStream and ObjectInputStream, the copy's thing still reports the expected title and content. Another useful check is that the serialized byte count of a Luck holding a foreign item no longer grows with the size of the other Luck's fields.

I leave the other fields and accessors as they are. Sort, sort_desc, all, content and the three LoveYear sections have no hidden owner, so adding checks to them would be a different change. The getters keep returning whatever is stored, and the no-argument constructor still leaves everything null.

@@ -1,10 +1,13 @@
 /*
  * Holds one yearly fortune reading as a serializable bean: three text fields, a ContentYear, three
- * LoveYear sections and a nested title-and-content item. Accessors and constructors only move
- * references in and out without checks, so any field may be null.
+ * LoveYear sections and a nested title-and-content item. Accessors and constructors move references
+ * in and out without checks, so any field may be null; only the nested item is copied when it was
+ * created through another Luck.
  */
 package com.example.administrator.xzysoftv.entity.fate.year;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Luck implements Serializable {
@@ -23,7 +26,8 @@
   /**
    * Being a non-static inner class, each Things instance keeps a hidden reference to the Luck that
    * created it. It is built as luck.new Things(), and serializing it also writes that enclosing
-   * Luck.
+   * Luck. A Luck only keeps items created through itself; an item from another Luck is copied when
+   * it is handed over, so that the other Luck is neither kept alive nor written along.
    */
   public class Things implements Serializable {
     String title;
@@ -44,14 +48,41 @@
     public void setContent(String content) {
       this.content = content;
     }
+
+    /**
+     * Tells whether this item was created through the given Luck.
+     */
+    private boolean isOwnedBy(Luck owner) {
+      return Luck.this == owner;
+    }
   }
 
   public Things getThing() {
     return thing;
   }
 
+  /**
+   * Stores the item as given when it was created through this Luck, and null clears it. An item
+   * created through another Luck is copied into a new item of this Luck with the same title and
+   * content, so getThing then returns that copy, later changes to the original do not reach it,
+   * and a subclass of Things is not kept.
+   */
   public void setThing(Things thing) {
-    this.thing = thing;
+    this.thing = adopt(thing);
+  }
+
+  /**
+   * Returns the item itself when it is null or belongs to this Luck, otherwise a copy made through
+   * this Luck.
+   */
+  private Things adopt(Things thing) {
+    if (thing == null || thing.isOwnedBy(this)) {
+      return thing;
+    }
+    Things own = new Things();
+    own.title = thing.title;
+    own.content = thing.content;
+    return own;
   }
 
   /**
@@ -61,7 +92,8 @@
   }
 
   /**
-   * Stores each argument reference as given, without copying or validation.
+   * Stores each argument reference as given, without validation. The thing argument is treated as
+   * by setThing: an item created through another Luck is copied into one of this Luck.
    */
   public Luck(String sort, String sort_desc, String all, ContentYear content, LoveYear love, LoveYear work, LoveYear money, Things thing) {
     this.sort = sort;
@@ -71,7 +103,7 @@
     this.love = love;
     this.work = work;
     this.money = money;
-    this.thing = thing;
+    this.thing = adopt(thing);
   }
 
   public String getSort() {
@@ -129,4 +161,13 @@
   public void setMoney(LoveYear money) {
     this.money = money;
   }
+
+  /**
+   * Restores the fields and then hands the item to this Luck, so that data written while the item
+   * still belonged to another Luck reads back with an item of this one.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    thing = adopt(thing);
+  }
 }
